When native code asks a balance store to add balances, the work is launched before the native side's dropped-future struct has been filled in. If registering the job or filling that struct then fails, the exception leaves the callback, yet the balances may still be written and nothing was given out to stop them. The work should begin only once that hand-over is complete. If the hand-over fails, none of the work should run, no completion should be reported for it, and the same exception should still come out. Successful requests should end as they do now.

The callback launches the task on GlobalScope with CoroutineStart.DEFAULT, and only afterwards registers the Job with NumericAccum.secondaryConverter and fills outReturn. DEFAULT means the coroutine is scheduled at once, so by the time insertHandle is reached the store call may already be under way on another thread, or even finished. The code treats the hand-over as a formality that follows the work, although the handle it produces is what allows the work to be stopped.

That order matters most when the hand-over goes wrong. If insertHandle or uniffiSetValue$gemstone throws, the exception travels out of callback, which looks like a request that failed. The coroutine knows nothing of this and carries on, so balances can be added for a request that ended in an exception, with no usable handle in outReturn. The checks at the top of the method behave better: when requireFutureArgsPair or the getByHandle lookup throws, nothing has been launched. I want a failed hand-over to belong to that same group.

The Job has to exist before it can be registered, so I cannot simply move the launch below the registration. Kotlin coroutines cover exactly this case with CoroutineStart.LAZY, which returns a Job in its new state and does not run the block until start is called. I create the job lazily, hand it over, and call job.start() as the last step. The scope, the context and the task passed to launch stay as they are, so only the moment of starting moves.

The other obvious approach is to keep DEFAULT and cancel the job in a catch block. That only narrows the window, because cancellation is cooperative and a store call that has already reached its write would not be undone. With a lazy start there is no window at all: when the hand-over throws, the block has never been entered. It also means I need no assumption about how quickly the dispatcher picks work up.

I still cancel the job on failure. A lazy job that is neither started nor cancelled stays in its new state, and if insertHandle succeeded before uniffiSetValue$gemstone threw, the shared map would hold a job that something could later start. Cancelling an unstarted coroutine completes it without running the block. I attach the failure as the cause of the CancellationException, so the reason can be found from the job, and then rethrow the same throwable. Because Java tracks what the try body can throw, rethrowing it needs no throws clause on the method.

Two inputs show the difference. Suppose insertHandle returns 5 and filling the struct succeeds: under the present lines the task is scheduled, then outReturn receives handle 5 and uniffiForeignFutureDroppedCallbackImpl.INSTANCE; under the new lines outReturn receives the same two values first and the task is scheduled after that. Now suppose insertHandle throws an IllegalStateException: at present the exception escapes while the task is free to run and write the balances; afterwards the same IllegalStateException escapes, the job is cancelled, and the store is never called.

There is a consequence worth stating plainly. In the failing case the task's invokers, tagged 16 and 17, are never reached, so the native completion callback does not fire, whereas today it can fire after the exception. I think that is right, since reporting success for a request that has just thrown is misleading, and it matches what a failed handle lookup already does. Whether the native side copes well with an exception there still has to be checked, but that question already exists for the earlier checks.

I also want to avoid claiming too much. Native code probably reads outReturn only when callback returns, so a very fast store call could still complete before that moment, as it can now. What becomes certain is that the struct has been filled on this side before any of the work begins. I also leave a cancelled job in the map if the second step fails, because I have no removal call here that I can rely on; a finished job under an unused handle is harmless apart from the small entry it occupies.

A test should use a store that records its calls. On the normal path it should check that outReturn is already filled when the store is entered, and that completion is reported once. For the failure path, an outReturn whose uniffiSetValue$gemstone throws should give back that very exception, leave the store uncalled after a reasonable wait, and produce no completion. The registered job should be cancelled with the original failure as its cause. The opening description and the comment on the first check also need to speak of a job that is created, handed over and then started.

@@ -2,13 +2,16 @@
  * Carries a native async request to a BalanceStore object and completes it on a Kotlin coroutine,
  * reporting no return value. callback looks up the object by handle in the shared
  * Handles.handleMap and wraps the address, balances and asset type in an AsyncTask. It pairs that
- * task with two void invokers that share the native completion callback, then launches the result
- * on GlobalScope. The Job is registered with NumericAccum.secondaryConverter so native code gets a
- * handle to it. completeWithValue and completeWithError report the outcome through the void
+ * task with two void invokers that share the native completion callback, then creates an unstarted
+ * coroutine for the result on GlobalScope. The Job is registered with
+ * NumericAccum.secondaryConverter so native code gets a handle to it, and it is started only once
+ * that hand-over has succeeded; if the hand-over fails, the Job is cancelled and the store is never
+ * called. completeWithValue and completeWithError report the outcome through the void
  * completion callback.
  */
 package uniffi.gemstone;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,12 +57,40 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Registers the job and fills outReturn while the coroutine has yet to start. When either step
+    * fails, the job is cancelled so that the call never runs, and the failure goes on to the caller.
+    */
+   private static void handOverJob(Job job, UniffiForeignFutureDroppedCallbackStruct outReturn) {
+      try {
+         // Registering the Job gives native code a long handle in place of the Job itself, and
+         // keeps the Job reachable after callback returns.
+         long jobHandle = NumericAccum.secondaryConverter.insertHandle(job);
+         outReturn.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle,
+               uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+      } catch (Throwable failure) {
+         cancelUnstarted(job, failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Ends a job whose coroutine never started. Cancelling completes it, so a handle that was
+    * already registered leads to a finished job and not to one that could still be started.
+    */
+   private static void cancelUnstarted(Job job, Throwable failure) {
+      CancellationException cancellation = new CancellationException("addBalances was not handed over to native code");
+      cancellation.initCause(failure);
+      job.cancel(cancellation);
+   }
+
    @Override
    public void callback(long uniffiHandle, RustBuffer.ByValue address, RustBuffer.ByValue balances, byte assetType,
          UniffiForeignFutureCompleteVoid uniffiFutureCallback,
          long uniffiCallbackData,
          UniffiForeignFutureDroppedCallbackStruct outReturn) {
-      // This check runs first, before the handle lookup and before anything is launched.
+      // This check runs first, before the handle lookup and before any job is created. A failure in
+      // either one, like a failed hand-over further down, leaves nothing running.
       InteropUtils.requireFutureArgsPair(address, balances, uniffiFutureCallback, outReturn);
       // The handle must still be registered, and the cast assumes it maps to a BalanceStore.
       BalanceStore uniffiObj = (BalanceStore) Handles.handleMap.getByHandle(uniffiHandle);
@@ -69,12 +100,11 @@
       UniffiVoidCallbackInvoker firstInvoker = new UniffiVoidCallbackInvoker(uniffiFutureCallback, uniffiCallbackData, (byte) 16);
       UniffiVoidCallbackInvoker secondInvoker = new UniffiVoidCallbackInvoker(uniffiFutureCallback, uniffiCallbackData, (byte) 17);
       SuspendCallbackRunAlt task = new SuspendCallbackRunAlt(coroutine, secondInvoker, firstInvoker, null);
-      // Run the call on a coroutine and hand the job's handle back for the dropped-future callback.
-      Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-      // Registering the Job gives native code a long handle in place of the Job itself, and keeps
-      // the Job reachable after this method returns.
-      long jobHandle = NumericAccum.secondaryConverter.insertHandle(job);
-      outReturn.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle,
-            uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+      // Create the coroutine without starting it, so that no part of the call can run while the
+      // job's handle is being handed back for the dropped-future callback.
+      Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+      handOverJob(job, outReturn);
+      // outReturn is filled from here on, so the call may run.
+      job.start();
    }
 }
